In the approval detail presenter, the code that picks the action buttons repeats the same group of agree and disagree visibility calls for showing and for hiding. It also stops scanning the audit entries through a roundabout mix of continue, break and a trailing return. Make it state each rule once, with an obvious stopping point, so the two cases cannot drift apart. What the screen shows must not change.

The switch on `audit.getAuditStatus()` handles two statuses. For "0" with layout type 1 it calls `setDisagreeLayoutVisible`, `setAgreeVisible` and `setDisagreeVisible` with true. For "4" it calls the same three with false, then hides revoke as well. Those three setters always move together, yet nothing in the code says so. Someone who adds another control to the agree and disagree group has to remember both places, and forgetting the hiding one would leave a button on screen for an approval with status "4".

The control flow is harder to read than the rule it carries. The "0" and default branches leave with `continue`, while "4" uses `break`, which only leaves the switch and then falls onto a bare `return` below it. So the one status that ends the scan is the one whose branch appears merely to break, and the reader has to work out that the `return` is reachable from there alone. I want the "4" branch to return by itself and the other branches to end with an ordinary `break`, after which the loop simply moves to its next entry.

I put the three setters into one private method taking a boolean and call it from both branches. Revoke stays out of it: layout type 3 sets revoke from `auditsList.size() == 1`, and the "0" branch for layout type 1 does not touch revoke at all. Folding it in would add a revoke call to that branch. I also considered replacing the switch with `"4".equals(...)` checks, but a switch on a null string throws, whereas that comparison would quietly skip the entry. Keeping the switch keeps that behaviour, and it still reads well with two statuses and a default.

Take layout type 1 with statuses "0" then "4". Today the view receives true for the disagree layout, agree and disagree, then false for the same three, then false for revoke, and the method returns. With the shared method the view receives the same seven calls in the same order. Take layout type 3 with a single "0" entry: revoke is set to true, since the size is 1, and the scan runs out. With a "0" followed by a "1", revoke is set to false because the size is 2, and the "1" lands in the default branch. Both results hold before and after.

A test with a mocked view should pin the order of calls for "0" then "4" under layout type 1. It should also check that a "0" placed after a "4" produces no further calls, because that is what the early return protects. A third case worth having is layout type 1 with only a "0", verifying that revoke is never touched. The new method is private, so nothing outside the presenter needs to change.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Shows or hides the agree and disagree controls, which always appear together. The revoke
+     * control follows its own rule and is not touched here.
+     *
+     * @param visible true to show the controls, false to hide them
+     */
+    private void setApproveControlsVisible(boolean visible) {
+        mView.setDisagreeLayoutVisible(visible);
+        mView.setAgreeVisible(visible);
+        mView.setDisagreeVisible(visible);
+    }
+
+    /**
      * 根据审批状态设置操作按钮的可见性
      *
      * @param auditsList 审批记录
@@ -130,24 +142,19 @@
             switch (audit.getAuditStatus()) {
                 case "0":
                     if (layoutType == 1) {
-                        mView.setDisagreeLayoutVisible(true);
-                        mView.setAgreeVisible(true);
-                        mView.setDisagreeVisible(true);
+                        setApproveControlsVisible(true);
                     } else if (layoutType == 3) {
                         // Only an approval no approver has acted on (one step) can be revoked.
                         mView.setRevokedVisible(auditsList.size() == 1);
                     }
-                    continue;
+                    break;
                 case "4":
-                    mView.setDisagreeLayoutVisible(false);
-                    mView.setAgreeVisible(false);
-                    mView.setDisagreeVisible(false);
+                    setApproveControlsVisible(false);
                     mView.setRevokedVisible(false);
+                    return;
+                default:
                     break;
-                default:
-                    continue;
             }
-            return;
         }
     }
 
